The week header in the weekly report list gives only the date range, so someone with many drafts has to count rows to know how much of a week is still waiting. The header also goes wrong as drafts leave the list: removing the first row of a week takes the header with it, and the remaining rows sit there undated. Please have each header end with the number of reports listed for that week, in brackets after the dates, and keep both the header and its number correct right after a delete or a successful submit.

The header is not a row of its own. It is a text view, week_name, inside every row, and binding decides whether it is shown. The present block hides it, then loops over Helper.dealerNameList and shows it when a map value equals the row's toDate, ignoring case, and the row is either at position 0 or follows a row with a different toDate. The text is the row's formDate, the word To and the matching value, so nothing tells the user how many reports belong to the week.

The number itself is easy to obtain. Rows of one week already count as a group when they sit next to each other with the same toDate, because that is exactly what the header rule compares. Counting forward from the header row until toDate changes gives the size of that group. I use the same comparison for both, so the number always describes the rows that sit under that header and no others.

The harder part is keeping it right. Both the delete path and the submit success path take the row out of lists and call notifyItemRemoved, and nothing else there touches the remaining rows. RecyclerView treats the other rows as moved, not changed, so it does not bind them again. A number written at bind time would therefore be stale after the first delete, which is worse than having no number.

That same gap already causes a visible fault. Take toDates X, X, Y, where X and Y are both map values. Rows 0 and 2 carry headers and row 1 has its own hidden. Deleting row 0 leaves X, Y, and the surviving X row should now open the week, yet its view was bound when another X row stood above it, so week_name stays GONE until something happens to bind it again. The user sees an undated report above the Y header.

With the new code the first state reads "from To X (2)" on row 0 and "from To Y (1)" on row 2, with each row's own formDate in the place of from. After row 0 is deleted, the row that slides into position 0 is refreshed, finds that it opens its week, and shows its header with (1). Y still shows (1).

Removing a later row of the week is the opposite case. Deleting row 1 from X, X, Y leaves the header row in place, but its number must fall from 2 to 1. The row that needs refreshing is then above the removal point and may be several rows up, so refreshing only the row at the removed position is not enough. I walk back from the row just above the gap to the row that opens its week and refresh that one.

There is a third case in which two groups meet. With toDates X, Y, X every row has a header, and removing the middle one leaves two neighbouring X rows. Under the present lines both keep their headers. Refreshing the row at the gap hides the second header, and refreshing the start of the week above raises its number to 2. The two refreshes together cover all three cases, so removeRow does not need to work out which one it is in.

I considered calling notifyDataSetChanged after each removal. It would correct every header, but it throws away the removal animation and binds every visible row for the sake of at most two. A plain notifyItemChanged on those two rows is closer, but it binds the whole row again and by default runs a change animation, which would make the neighbours flicker each time a draft goes. Passing a payload avoids both, because the bind that receives it can touch week_name alone.

So I add the three-argument onBindViewHolder. When payloads is empty it calls the existing two-argument method, and an ordinary bind does what it does now. When it is not empty, the only payload this adapter sends is the header marker, so redrawing the header is all that is required. The click listeners stay attached to the same holder and the same weekResData object, and they need no renewal.

The header decision moves out of the anonymous Runnable into bindWeekHeader, because two bind paths now need it. I drop the runOnUiThread wrapper at the same time. Binding already happens on the UI thread, and the comment there says that the block runs at once in that case, so a direct call gives the same order of work. The view is still hidden first, which a recycled holder relies on, and the first matching map value still supplies the text.

A missing toDate needs a little care. Today value_name.equalsIgnoreCase is called with whatever getToDate returns, and a null simply fails to match, so such a row has no header. My sameWeek helper reads toDate from the row itself, so it checks for null before comparing. Rows without a toDate never join a week, each counts as opening its own, and the map lookup then finds nothing to show for them. The result is still no header.

The bounds in removeRow follow from the list after the removal. If the last row goes, position equals the new size and there is no row at the gap to refresh. If the first row goes, there is nothing above it to walk back from. When the only row is removed, both conditions are false and just the removal is announced. The order matters as well: the list is changed first, then notifyItemRemoved, and the refreshes after that use positions in the shortened list.

WeeklyReport builds the adapter from an activity and a list and asks it for its item count, and neither the constructor nor getItemCount changes. The stored drafts are not involved either: the number comes from lists, and the delete path still removes the draft from json_array right after the row. What a user notices is the bracketed number on every week header, including (1) for a single report, and headers that no longer vanish or double after a removal.

A test should bind a list with toDates X, X, Y and check the header texts, then remove the first, middle and last rows in turn and check which rows are refreshed. The X, Y, X list deserves its own case, since only there does a row lose its header. I would also pin down that a bind with the header payload leaves the other texts alone, and that a row with a null toDate shows no header and does not raise a neighbour's number.

@@ -2,7 +2,8 @@
  * Lists weekly report drafts and keeps them in step with a JSON copy stored under the "jsonweek"
  * key. That copy is an object whose "data" array holds the draft entries, matched to rows by
  * tempdealer_code. Binding fills the row texts and decides whether the row opens a new week
- * header. Edit opens CreateReportActivity with the stored entry at the row's position and finishes
+ * header. That header also counts the rows of its week and is redrawn when a row is removed. Edit
+ * opens CreateReportActivity with the stored entry at the row's position and finishes
  * the host activity. Delete asks for confirmation, then drops the row and every matching entry.
  * Submit validates matching entries and posts each through WRSubmitService; a SUCCESS status
  * removes that row and entry and saves the array again.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +61,11 @@
      */
     Activity activity;
     public String TAG = getClass().getSimpleName();
+    /**
+     * Change payload asking for the week header of a row to be redrawn and nothing else. It is the
+     * only payload this adapter sends.
+     */
+    private static final String WEEK_HEADER = "week_header";
 
     public WeeklyReportAdapter(Activity activity, ArrayList<weekResData> lists) {
         this.activity = activity;
@@ -80,32 +87,7 @@
         viewHolder.daytv.setText(weekResData.getDay());
         viewHolder.datetv.setText(weekResData.getDate());
         viewHolder.timetv.setText(weekResData.getHour());
-        // runOnUiThread runs the block at once when already on the UI thread, as onBindViewHolder
-        // is. The first bound row whose toDate matches a value in Helper.dealerNameList shows the
-        // "from To to" week header. Later rows of the same week, whose previous row has the same
-        // toDate, hide the header.
-        activity.runOnUiThread(new Runnable() {
-
-            public void run() {
-                // Hidden first so a recycled view drops any header from its previous row. Example:
-                // toDates X, X, Y, where X and Y are map values, give a header on rows 0 and 2
-                // only.
-                viewHolder.week_name.setVisibility(View.GONE);
-                for (Map.Entry<String, String> entry : Helper.dealerNameList.entrySet()) {
-                    String key_name = entry.getKey();
-                    String value_name = entry.getValue();
-                    if (value_name.equalsIgnoreCase(weekResData.getToDate())
-                            && (postion == 0 || !value_name.equalsIgnoreCase(lists.get(postion - 1).getToDate()))) {
-                        viewHolder.week_name.setVisibility(View.VISIBLE);
-                        viewHolder.week_name.setText(weekResData.getFormDate() + " To " + value_name);
-                        // Breaking stops at the first matching entry.
-                        break;
-                    } else {
-                        viewHolder.week_name.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        bindWeekHeader(viewHolder, postion);
 
 
         viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +132,42 @@
             }
         });
 
+    }
+
+    /**
+     * Without payloads this is an ordinary full bind. Otherwise only the week header is redrawn,
+     * since the row still shows the same report and keeps its texts and click listeners.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int postion, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, postion);
+        } else {
+            bindWeekHeader(viewHolder, postion);
+        }
+    }
+
+    /**
+     * Shows the "from To to (count)" header on the first row of a week whose toDate matches a value
+     * in Helper.dealerNameList, and hides it on every other row. Example: toDates X, X, Y, where X
+     * and Y are map values, give a header ending in (2) on row 0 and one ending in (1) on row 2.
+     */
+    private void bindWeekHeader(ViewHolder viewHolder, int position) {
+        // Hidden first so a recycled view drops any header from its previous row.
+        viewHolder.week_name.setVisibility(View.GONE);
+        if (!opensWeek(position)) {
+            return;
+        }
+        weekResData row = lists.get(position);
+        for (Map.Entry<String, String> entry : Helper.dealerNameList.entrySet()) {
+            String value_name = entry.getValue();
+            if (value_name.equalsIgnoreCase(row.getToDate())) {
+                viewHolder.week_name.setVisibility(View.VISIBLE);
+                viewHolder.week_name.setText(row.getFormDate() + " To " + value_name + " (" + weekSize(position) + ")");
+                // Breaking stops at the first matching entry.
+                break;
+            }
+        }
     }
 
     /**
@@ -324,8 +342,7 @@
                                 // rowRemoved limits the list to a single removal even when several
                                 // drafts match.
                                 if (!rowRemoved) {
-                                    lists.remove(position);
-                                    notifyItemRemoved(position);
+                                    removeRow(position);
                                     rowRemoved = true;
                                 }
                                 json_array.remove(i);
@@ -404,8 +421,7 @@
                     // shifted where they were when Submit was tapped.
                     int rowIndex = lists.indexOf(row);
                     if (rowIndex >= 0) {
-                        lists.remove(rowIndex);
-                        notifyItemRemoved(rowIndex);
+                        removeRow(rowIndex);
                     }
                     removeDraft(new_array, jsonObject);
                     try {
@@ -436,6 +452,51 @@
     }
 
     /**
+     * Two rows belong to the same week when their toDate is equal, ignoring case. A row without a
+     * toDate belongs to no week.
+     */
+    private boolean sameWeek(int first, int second) {
+        String toDate = lists.get(first).getToDate();
+        return toDate != null && toDate.equalsIgnoreCase(lists.get(second).getToDate());
+    }
+
+    private boolean opensWeek(int position) {
+        return position == 0 || !sameWeek(position - 1, position);
+    }
+
+    /**
+     * Counts the rows from start up to the next row of a different week.
+     */
+    private int weekSize(int start) {
+        int end = start + 1;
+        while (end < lists.size() && sameWeek(start, end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Removes the row and redraws the week headers its removal can affect, because
+     * notifyItemRemoved alone does not bind the remaining rows again.
+     */
+    private void removeRow(int position) {
+        lists.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved into the gap may now open its week, or may have joined the week above.
+        if (position < lists.size()) {
+            notifyItemChanged(position, WEEK_HEADER);
+        }
+        // The week above may have a new count, which is shown on its first row.
+        if (position > 0) {
+            int start = position - 1;
+            while (!opensWeek(start)) {
+                start--;
+            }
+            notifyItemChanged(start, WEEK_HEADER);
+        }
+    }
+
+    /**
      * Matches by identity rather than by equals or index. The draft came from this same array via
      * getJSONObject, and earlier removals may have moved it. Only the first hit is removed, and if
      * the draft is already gone nothing changes.
